The booster-pack screen always picks its colour at random from the seven coloured packs. A caller such as the market has no way to sell a pack of a chosen colour. The special pack, which draws from the whole monster grid, can never come up at all, because the constructor overwrites the pack type every time. Callers should be able to ask for a specific pack type (one of the seven colours or the special pack) before the screen is built. That request should apply to that one pack only. When nobody asks, packs should stay random exactly as they are now.

Right now the constructor decides the pack type with one unconditional line: typebooster = RandInt.randInt(0, 6). The field starts at 7, and its own comment says the values run from 0 to 7 and that 7 draws from the whole grid. But every construction replaces that value with a number from 0 to 6. Whatever a caller writes into typebooster beforehand is thrown away. The special pack is described and wired up in this class, yet in practice no caller can reach it. A caller also cannot choose, say, a blue pack, which would be the natural thing for a shop to sell.

Callers already set up this screen in a particular way. GameStateManager builds it with new Packs(this) from a numeric state code, and Market calls Packs.setoverallscore with 32, 34 or 67 just before switching to it. Pack size is therefore controlled through a static value that the constructor reads. Pack type should be controllable the same way. A constructor parameter would not fit: the state manager creates the instance and knows nothing about packs. So I'll add a public static setter next to setoverallscore, and have the constructor read the stored request.

A plain write to typebooster cannot serve as that request, because the constructor must still produce a random colour when nobody asked. The two cases need telling apart. A separate static field holding the requested type, with -1 meaning no request, does that cleanly. The constructor checks whether the request lies between 0 and 7 inclusive. If it does, it becomes typebooster. Otherwise the existing randInt(0, 6) call runs unchanged.

The request has to be used up once it is read. The header comment of the class already warns that static fields keep their values across instances. If the request stayed in place, one special pack bought in the market would make every later pack special too, including packs opened from places that never asked for one. So the constructor sets the field back to -1 right after reading it, whichever branch it took. The setter's comment says the request covers only the next Packs constructed. A request made but never followed by a construction simply waits for the next one, just like the score does.

The setter checks its input as well. Passing 0 to 7 stores the request. Any other value stores -1, which cancels a pending request and gives the default random behaviour. Out-of-range values should never reach typebooster. The comment on typebooster says it selects which single pack button is updated and drawn, from 0 to 7. With a value such as 9, no button would match, so nothing could be tapped and the player would be stuck on the screen. Checking both in the setter and again in the constructor costs one comparison each. It also keeps the constructor safe if the field is ever set from inside the class.

To make the numbers usable, the setter's comment lists the mapping: 0 red, 1 orange, 2 blue, 3 purple, 4 green, 5 white, 6 black, 7 special. This follows the button order the class uses when it picks the button that matches typebooster, so a requested number always shows the expected pack art. For coloured packs the same number is also the column of the monsters grid that opennormalbooster favours, per the field comment. A requested colour therefore biases the draw toward that colour's monsters. Nothing about the drawing itself changes.

Take a first example with no request made, which is every caller today. Market calls setoverallscore(67) and the state manager builds Packs. Under the present lines, MonInBooster becomes 3 and typebooster is some value from 0 to 6. Under the new lines, requestedbooster is -1 and fails the 0-to-7 check, so the same randInt(0, 6) call runs. MonInBooster is still 3 and typebooster is still never 7. The existing test that asserts the pack type is not 7 after setoverallscore(67) keeps passing, and so do the checks on MonInBooster of 2 and 3, since the score thresholds are untouched.

Now a second example: the caller runs setboostertype(7) and then setoverallscore(34) before the state is built. Today the 7 could not even be expressed, and the pack would be a random colour with 2 monsters. With the new lines, the constructor sees 7 and sets typebooster to 7. The special pack button becomes the one updated and drawn, and each tap draws from the whole grid per the field comment, still 2 monsters. The request is reset to -1 during construction. The next Packs built without a new call gets a random colour again.

A third case covers a bad value. setboostertype(9) leaves the request at -1. If setboostertype(3) had been called earlier and not yet consumed, calling setboostertype(9) cancels it. Either way the next pack is random between 0 and 6, which keeps the screen in a state where a button is always visible.

Several comments need updating so they stay true. The class header says the constructor picks the pack colour; it should also mention the requested type and that setboostertype, like setoverallscore, must run before the state is built. The typebooster comment should say the constructor overwrites it with either a request or a random colour. The inline comment above the random pick claims the type is always picked from 0 to 6, which will no longer hold once a request exists. The constructor's javadoc mentions the pack type and should say where it now comes from. Nothing in handleInput, render or the save handling depends on how the type was chosen, so those stay as they are.

A test should pin down four things. First, after setboostertype(7) the next screen has typebooster 7. Second, after setboostertype(2) it has 2. Third, a second Packs built without another call falls back to a value from 0 to 6, which shows the request is consumed. Fourth, setboostertype with a negative value or with 8 leaves the next pack random and never out of range. The current BoosterTest expectations need no change, since none of them make a request.

@@ -2,12 +2,13 @@
  * Runs the booster-pack screen: a game state that shows one pack button and, on each tap, draws a
  * monster name from a 7-by-4 grid, records it in the saved collection and shows it inside its
  * rarity frame. The constructor sets how many monsters the pack holds from the static
- * overallscore, picks the pack colour and reads the scroll count from save data. Each frame,
- * update runs handleInput and then updates the single button that matches typebooster, and render
- * draws that button plus the last monster drawn. Static fields (monstersbustato, typebooster,
- * scroll, overallscore) keep their values across instances, so setoverallscore must run before the
- * state is built for the score to count. Once the pack is empty, the next tap resets
- * monstersbustato and switches to state 12345.
+ * overallscore, takes the pack type requested through setboostertype or else picks a random
+ * colour, and reads the scroll count from save data. Each frame, update runs handleInput and then
+ * updates the single button that matches typebooster, and render draws that button plus the last
+ * monster drawn. Static fields (monstersbustato, typebooster, scroll, overallscore) keep their
+ * values across instances, so setoverallscore and setboostertype must run before the state is
+ * built to count; a requested pack type is used up by that one construction. Once the pack is
+ * empty, the next tap resets monstersbustato and switches to state 12345.
  */
 package states;
 
@@ -56,9 +57,17 @@
 	
 	/**
 	 * Selects which single pack button is updated and drawn (0 to 7) and which column
-	 * opennormalbooster favours; 7 draws from the whole grid.
+	 * opennormalbooster favours; 7 draws from the whole grid. The constructor overwrites it with
+	 * the requested pack type if there is one, or with a random colour from 0 to 6.
 	 */
 	public static int typebooster = 7;
+	
+	/**
+	 * Pack type asked for by the next Packs constructor, from 0 to 7; -1 means no request, and the
+	 * constructor then picks a colour at random. The constructor clears it after reading it, so a
+	 * request applies to one pack only.
+	 */
+	static int requestedbooster = -1;
 	
 	/**
 	 * Name of the monster drawn last; the sentinel "niente" means none yet, and render shows the
@@ -115,8 +124,9 @@
 	OrthographicCamera camera;
 	
 	/**
-	 * Sets up the pack size, pack type, monster grid, buttons, fonts and camera; the save is
-	 * loaded here so the scroll counter is right on the first frame.
+	 * Sets up the pack size, pack type (the requested one if setboostertype was called, otherwise
+	 * a random colour), monster grid, buttons, fonts and camera; the save is loaded here so the
+	 * scroll counter is right on the first frame.
 	 */
 	public Packs(GameStateManager gsm) {
 		super(gsm);
@@ -132,9 +142,15 @@
 		}
 		
 
-			// Replaces the static default of 7 on every construction, so the pack type is picked
-			// from the range 0 to 6 here.
+		// A pending request from setboostertype decides the pack type and is used up here; without
+		// one the static value is replaced by a random colour from the range 0 to 6, so the special
+		// pack (7) only appears when it was asked for.
+		if(requestedbooster >= 0 && requestedbooster <= 7){
+			typebooster = requestedbooster;
+		}else{
 			typebooster = RandInt.randInt(0, 6);
+		}
+		requestedbooster = -1;
 		
 		// The grid is rebuilt on each construction and written to a static field, so every
 		// instance shares the latest copy.
@@ -766,5 +782,17 @@
 	public static void setoverallscore(int score){
 		overallscore = score;
 	}
+	
+	/**
+	 * Asks for a given pack type for the next Packs constructor: 0 red, 1 orange, 2 blue,
+	 * 3 purple, 4 green, 5 white, 6 black, 7 special. Any other value cancels a pending request,
+	 * so the next pack gets a random colour as before.
+	 */
+	public static void setboostertype(int type){
+		if(type >= 0 && type <= 7)
+			requestedbooster = type;
+		else
+			requestedbooster = -1;
+	}
 
 }
